Coupon verification assumes the server's reply always has the exact expected shape. If a successful reply lacks the coupon discount, base amount or token, if a value has the wrong type, or if the message is missing in either case, the reply handling throws partway through. The order screen then never learns the outcome and may crash. Every reply that reaches the handler should end in exactly one outcome for the screen: a verified coupon, or a readable verify error. That error should still be translated when a translation exists.

Today `onSuccess` decides the branch with `response.has("success") && response.get("success").getAsBoolean()`. It then walks `data` three separate times to pull `coupon_discount`, `value` and `token`. Every step assumes the element exists and has the right kind. A missing `data` or `token` gives a null dereference. A `coupon_discount` that is not an object fails the cast. A `value` that is not numeric throws from `getAsFloat`. A `"success": null` makes `getAsBoolean` throw. Both branches also call `response.get("message").getAsString()` without a check, so a reply without a message breaks even the failure path. In each case the exception leaves `onSuccess` before either listener method runs. The order confirmation screen waits on that listener, so it probably stays stuck in its verifying state or the exception takes down the callback thread.

What I want is a handler that treats the coupon reply as a contract. It should check that contract once and turn any breach into `onVerifyError`. This is the file's own job: converting the coupon endpoint's reply into one of the two listener outcomes. So I am restructuring how the reply is read rather than wrapping the whole body in a catch-all. A blanket catch around `onSuccess` would also swallow exceptions thrown by the listener itself. That would hide bugs in the screen and could even produce a success followed by an error. To avoid that, parsing happens first and the listener is called only afterwards, outside any try.

I am splitting the work into small static helpers. `isSuccess` reads the flag only when it is a JSON primitive, so a null or object `success` now falls into the error branch instead of throwing. `readMessage` returns the top-level message when it is a primitive, otherwise a fallback. `translate` holds the `Constant.serviceLanguage` lookup that is currently duplicated across the two branches. `deliverCoupon` checks that `data` is an object, that `coupon_discount` is an object, and that `value` and `token` are primitives. It converts the amount and runs Gson inside a narrow try that catches `NumberFormatException` and `JsonParseException`. After that it calls `onVerifyCouponSuccess` and returns true. It returns false without touching the listener when anything is off.

Three fallback texts are needed, because there is currently nothing to show when the server omits a message or sends unusable coupon data. `DEFAULT_ERROR_MESSAGE` covers a failure without a message. `DEFAULT_SUCCESS_MESSAGE` covers a success without one. `MALFORMED_REPLY_MESSAGE` is used when the success flag is set but the coupon data breaks the contract. I deliberately do not reuse the server's message in that last case, because on a success reply it would read like a confirmation. All three still pass through `translate`, so the translation table can carry them like any server text.

Existing behaviour has to stay identical for well-formed replies. Take `{"success":true,"message":"M","data":{"coupon_discount":{...},"value":12.5,"token":"t"}}`. Both the present and the new lines give `onVerifyCouponSuccess(couponDis, "t", 12.5f, translated or raw "M")`. A string `"12.5"` still parses to 12.5f, because `JsonPrimitive.getAsFloat` parses strings. A numeric token still comes out through `getAsString`. For the failure branch, `{"success":false,"message":"M"}` still reports the translated or raw "M". The `notTranslate` debug line still logs the untranslated message right after the error call. The `onError` path from `CustomCallback` is untouched.

Now the broken cases. For `{"success":true,"message":"M","data":{"coupon_discount":{...},"value":12.5}}` the present lines hit a null `token` and throw, so neither listener method runs. The new lines return false from `deliverCoupon`, log a debug line and call `onVerifyError` with the translated "Invalid coupon response". For `{"success":false}` the present lines throw on the missing message. The new lines report "Coupon could not be verified", and the debug log shows that fallback. `{"success":null,"message":"M"}` used to throw and now reports "M" as a verify error.

Some edge cases need care. A boolean `value` fails `getAsFloat` with `NumberFormatException`, which is caught. A `coupon_discount` object whose fields do not fit `CouponDis` raises `JsonSyntaxException`, a subclass of `JsonParseException`, so it is also caught. `translate` never receives null, because `readMessage` always yields a string. The comments inside `onSuccess` need updating to mention the fallbacks and the malformed-data outcome, and the branch comment now mentions a flag that is not a plain value. The interface's "at most one method" note stays true.

Tests should pin down a few things. Well-formed success and failure replies must produce the same callbacks as before. Each missing or wrongly typed field in `data` must yield exactly one `onVerifyError` with the malformed-reply text. A missing message must yield the default text on both branches. An exception thrown from inside `onVerifyCouponSuccess` must not be turned into an `onVerifyError` call.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.api.Constant;
 import com.talvirix.mealtemple.api.CustomCallback;
 import com.talvirix.mealtemple.api.CustomResponseListener;
@@ -20,33 +22,30 @@
 
 public class CouponWs {
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Coupon applied";
+    private static final String DEFAULT_ERROR_MESSAGE = "Coupon could not be verified";
+    private static final String MALFORMED_REPLY_MESSAGE = "Invalid coupon response";
+
     public void couponVerify(Activity activity, OrderRequestParams orderRequestParams, final VerifyCouponListener listener) {
         RetrofitGenerator.createServiceWithAuth(activity).couponVerify(orderRequestParams).enqueue(new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                if (response.has("success") && response.get("success").getAsBoolean()) {
+                if (isSuccess(response)) {
                     // data must hold coupon_discount (an object parsed into CouponDis), value
                     // (read as the float base amount) and token. For example, value 12.5 gives
-                    // baseAmount 12.5f.
-                    JsonObject data = (JsonObject) response.getAsJsonObject().get("data").getAsJsonObject().get("coupon_discount");
-                    float baseAmount = response.getAsJsonObject().get("data").getAsJsonObject().get("value").getAsFloat();
-                    String token = response.getAsJsonObject().get("data").getAsJsonObject().get("token").getAsString();
-                    CouponDis couponDis = new Gson().fromJson(data, CouponDis.class);
+                    // baseAmount 12.5f. A reply that breaks this shape becomes a verify error.
                     // The top-level "message" is read in both branches and is passed on translated
-                    // when Constant.serviceLanguage has it.
-                    if(Constant.serviceLanguage.containsKey(response.get("message").getAsString()))
-                        listener.onVerifyCouponSuccess(couponDis, token, baseAmount,Constant.serviceLanguage.get(response.get("message").getAsString()));
-                    else
-                        listener.onVerifyCouponSuccess(couponDis, token, baseAmount,response.get("message").getAsString());
+                    // when Constant.serviceLanguage has it; a missing one falls back to a default.
+                    if (!deliverCoupon(response, listener)) {
+                        Util.logDebug("couponVerify", "onResponse: malformed coupon data");
+                        listener.onVerifyError(translate(MALFORMED_REPLY_MESSAGE));
+                    }
                 }else {
 
-                    // Reached when "success" is false or missing; the server message becomes the
-                    // verify error.
-                    String message = response.get("message").getAsString();
-                    if(Constant.serviceLanguage.containsKey(message))
-                        listener.onVerifyError(Constant.serviceLanguage.get(message));
-                    else
-                        listener.onVerifyError(message);
+                    // Reached when "success" is false, missing or not a plain value; the server
+                    // message becomes the verify error.
+                    String message = readMessage(response, DEFAULT_ERROR_MESSAGE);
+                    listener.onVerifyError(translate(message));
 
                     Util.logDebug("notTranslate", "onResponse: "+ message);
                 }
@@ -61,6 +60,45 @@
 
     }
 
+    private static boolean isSuccess(JsonObject response) {
+        JsonElement success = response.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    private static String readMessage(JsonObject response, String fallback) {
+        JsonElement message = response.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : fallback;
+    }
+
+    private static String translate(String message) {
+        return Constant.serviceLanguage.containsKey(message) ? Constant.serviceLanguage.get(message) : message;
+    }
+
+    // Parses data and calls onVerifyCouponSuccess; returns false without calling the listener
+    // when data does not have the expected shape.
+    private static boolean deliverCoupon(JsonObject response, VerifyCouponListener listener) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject())
+            return false;
+        JsonElement discount = data.getAsJsonObject().get("coupon_discount");
+        JsonElement value = data.getAsJsonObject().get("value");
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (discount == null || !discount.isJsonObject() || value == null || !value.isJsonPrimitive()
+                || token == null || !token.isJsonPrimitive())
+            return false;
+        float baseAmount;
+        CouponDis couponDis;
+        try {
+            baseAmount = value.getAsFloat();
+            couponDis = new Gson().fromJson(discount, CouponDis.class);
+        } catch (NumberFormatException | JsonParseException e) {
+            return false;
+        }
+        listener.onVerifyCouponSuccess(couponDis, token.getAsString(), baseAmount,
+                translate(readMessage(response, DEFAULT_SUCCESS_MESSAGE)));
+        return true;
+    }
+
 
     /**
      * At most one method is called per couponVerify request.
